The default task keeps repeating its locked pass for as long as the observer says there is more to do. If callbacks keep producing new work, a single invoke never comes back and the calling thread is stuck. Let whoever creates the dispatcher optionally cap how many passes one invoke may make, and let them find out afterwards whether it stopped with work still waiting, so they can run it again later. A negative cap should be refused on construction. Dispatchers created the way they are today must keep running until nothing is left, and other kinds should ignore the cap.

The default case of invoke is a do/while loop. Each round takes the lock on observer.g and, unless flag c says a pass is already under way, feeds the stored slots to callbacks. The loop condition is only observer.c(), so the number of rounds is decided entirely by what that call answers. Nothing in the dispatcher limits it, and nothing lets the code that builds the dispatcher have a say.

That is fine while callbacks settle quickly. If a callback causes further changes each time it runs, observer.c() can probably keep answering true, and then invoke never returns. If the thread that called it has other work to do, that work waits for as long as the loop runs. I want the creator of the dispatcher to be able to trade completeness in one call for a bounded number of rounds, because only the creator knows whether it can come back later.

The limit belongs on the constructor, next to kind and target. invoke takes no arguments because it implements ZeroArgFunction, so it cannot carry the option, and a fixed limit inside the loop would silently change what existing dispatchers do. I keep the two-argument constructor and have it delegate with NO_PASS_LIMIT, which is 0. I prefer that to Integer.MAX_VALUE as the unlimited value, since the condition then skips the comparison altogether and an unlimited dispatcher stays truly unlimited, even if the counter wraps. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction instead of surfacing later as a loop that stops after one round.

The order of the two checks at the bottom of the loop matters. It is tempting to test the counter first and skip observer.c() once the limit is reached. But that call may well do more than report: it probably also takes in waiting changes so that the next pass can deliver them. With a limit of 1, testing the counter first would mean observer.c() is never called at all, and such changes could wait forever however often invoke is run. So I always call it after a round, exactly as the loop does now, and only then decide whether to go round again. Whatever it has prepared should be picked up by the first pass of the next invoke, though what it does inside still has to be checked in the observer's class.

Calling it first also gives an honest answer to whether anything was left. When the loop ends, the last answer is false if the work ran out and true only if the limit cut it short. I store that in stoppedAtLimit and expose it through wasStoppedAtLimit(). Returning a boolean from invoke would be the other route, but this case returns UnitValue.a today and callers may depend on it. The field is volatile because the code that schedules the follow-up may sit on another thread.

Suppose observer.c() answers true, true, false. At present that gives three rounds and three calls. A dispatcher built with two arguments still does exactly that, and wasStoppedAtLimit() gives false. With a limit of 2, the second round ends with the answer true and 2 < 2 failing, so invoke returns after two rounds and the method gives true. With a limit of 3, the third answer is false, so it also gives false even though the limit was used up exactly. If observer.c() always answers true, the present loop never ends, while a limit of 5 returns after five rounds.

A round skipped because flag c is already set counts towards the limit too. I think that is right, since a nested call could otherwise spin without bound. If a callback throws, the assignment after the loop is not reached, so the method keeps describing the last run that returned; its comment says so. Kinds other than the default one never look at the limit, and the comment on the constructor states that as well.

Tests should pin the number of observer.c() calls for limits of 1, 2 and none, the value of wasStoppedAtLimit() when the work finishes exactly on the limit, and its return to false after a later run that completes. One more should check that -1 is rejected and 0 is accepted as no limit. The header comment describes the default case as a single pass, so I extend it to mention the repetition and the limit.

@@ -3,7 +3,9 @@
  * result; a target of the wrong type throws ClassCastException. Many cases hand the target to a
  * single helper. Others do the work inline: checking a file extension, caching a lazily built
  * value, filling a bundle, copying state fields, and, in the default case, running a locked pass
- * that feeds every stored slot to callbacks. Cases with no value to give return UnitValue.a.
+ * that feeds every stored slot to callbacks. That pass repeats while the observer reports more
+ * work, or until maxPasses is reached if a limit was given. Cases with no value to give return
+ * UnitValue.a.
  */
 package unnamed;
 
@@ -37,12 +39,34 @@
 
 // Runs one of several small tasks on the captured target, chosen by kind.
 public final class TaskDispatcher implements ZeroArgFunction {
+   // Value of maxPasses that lets the default case run until no work is left.
+   public static final int NO_PASS_LIMIT = 0;
+
    public final Object target;
    public final int kind;
+   private final int maxPasses;
+   // Volatile so that a thread other than the one running invoke can read it.
+   private volatile boolean stoppedAtLimit;
 
    public TaskDispatcher(int kind, Object target) {
+      this(kind, target, NO_PASS_LIMIT);
+   }
+
+   // maxPasses caps the passes one invoke makes in the default case; other kinds ignore it.
+   public TaskDispatcher(int kind, Object target, int maxPasses) {
+      if (maxPasses < 0) {
+         throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.maxPasses = maxPasses;
+   }
+
+   // True when the last invoke that returned gave up at maxPasses with work still waiting; calling
+   // invoke again carries on with it.
+   public boolean wasStoppedAtLimit() {
+      return this.stoppedAtLimit;
    }
 
    @Override
@@ -219,6 +243,9 @@
             // synchronized is reentrant, a callback that calls back into this on the same thread
             // sees c true and skips instead of walking again.
             bg5 observer = (bg5) target;
+            // Counts every round of the loop, including one skipped because c was already true.
+            int passes = 0;
+            boolean morePending;
 
             do {
                synchronized (observer.g) {
@@ -288,7 +315,15 @@
                      }
                   }
                }
-            } while (observer.c());
+
+               ++passes;
+               // Asked after every round, even the last one allowed, so the observer is always
+               // consulted and the answer tells whether work is left.
+               morePending = observer.c();
+            } while (morePending && (this.maxPasses == NO_PASS_LIMIT || passes < this.maxPasses));
+
+            // Still true here only if the limit ended the loop.
+            this.stoppedAtLimit = morePending;
 
             return UnitValue.a;
       }
